The server fixture adapts the shipped settings by exact text matching. If the shipped wording changes, a setting silently keeps its shipped value, so a test could run against the real repository URL or the fixed port. The fixture should refuse to start and say which text it could not find.

The constructor reads config/InterchangeSystem.cfg and chains four String.replace calls for the database URL, the port, the IOR path and design mode. String.replace returns its input unchanged when there is no match, and the comment above the chain admits that such a setting stays as shipped with no error. The result is then written to test.cfg as if it were complete, so any failure shows up later and far from its cause.

I want each replacement to check that its shipped text is present before it substitutes anything. Parsing the settings as XML and setting values by name would tolerate formatting changes, but it is a lot of machinery for four known strings, and it would rewrite the rest of the copied file. One check comparing the final text with the original would miss the case where three replacements match and one does not. A small private helper, called once per setting in the same order, covers each one and can name the text that is missing. The constructor already declares Exception, so an IllegalStateException needs no signature change.

Suppose the free port is 50123 and the cfg holds the port as 14500 with spaces inside its value element. At present the text passes through and test.cfg still says 14500. With the check, construction stops with "config/InterchangeSystem.cfg does not contain <value>14500</value>" before test.cfg is written. When the text matches, nothing differs: the name requests still gives jdbc:db2:mem:requests, and every occurrence is still replaced.

One case becomes stricter. With designMode false, a reformatted DESIGN_MODE entry is harmless today but will now fail. I accept that, because the same entry would silently ignore a request for true. The shipped cfg probably holds all four texts exactly, but that still has to be checked by starting the fixture once in each mode. A test of the failure should pin down that the message carries the missing text.

@@ -72,13 +72,13 @@
             port = s.getLocalPort();
         }
         File ior = new File(dir, "server.ior");
-        // Each replace matches only the exact shipped text, so a formatting change in the cfg
-        // leaves that setting as shipped, with no error.
-        String cfg = new String(Files.readAllBytes(Paths.get("config/InterchangeSystem.cfg")), "UTF-8")
-            .replace("jdbc:db2:InterchangeRepository", "jdbc:db2:mem:" + dbName)
-            .replace("<value>14500</value>", "<value>" + port + "</value>")
-            .replace("<value>InterchangeServer.ior</value>", "<value>" + ior.getPath() + "</value>")
-            .replace("<name>DESIGN_MODE</name><value>false</value>", "<name>DESIGN_MODE</name><value>" + designMode + "</value>");
+        // Each replacement needs the exact shipped text, so a formatting change in the cfg stops
+        // the fixture here instead of leaving that setting as shipped.
+        String cfg = new String(Files.readAllBytes(Paths.get("config/InterchangeSystem.cfg")), "UTF-8");
+        cfg = replaceShipped(cfg, "jdbc:db2:InterchangeRepository", "jdbc:db2:mem:" + dbName);
+        cfg = replaceShipped(cfg, "<value>14500</value>", "<value>" + port + "</value>");
+        cfg = replaceShipped(cfg, "<value>InterchangeServer.ior</value>", "<value>" + ior.getPath() + "</value>");
+        cfg = replaceShipped(cfg, "<name>DESIGN_MODE</name><value>false</value>", "<name>DESIGN_MODE</name><value>" + designMode + "</value>");
         settings = new File(dir, "test.cfg");
         Files.write(settings.toPath(), cfg.getBytes("UTF-8"));
         // The IOR file is read as soon as start returns, so start must have written it by then.
@@ -92,6 +92,14 @@
         // newline, before string_to_object parses it.
         String ref = new String(Files.readAllBytes(ior.toPath()), "US-ASCII").trim();
         engine = IEngineHelper.narrow(clientOrb.string_to_object(ref));
+    }
+
+    /** Replaces every occurrence of shipped in cfg by wanted, and fails if there is none */
+    private static String replaceShipped(String cfg, String shipped, String wanted) {
+        if (!cfg.contains(shipped)) {
+            throw new IllegalStateException("config/InterchangeSystem.cfg does not contain " + shipped);
+        }
+        return cfg.replace(shipped, wanted);
     }
 
     public void stop() {
